The account screen shows the user's email and name as plain text, and nothing on the screen lets the user take either value elsewhere. Someone who has to give the account email to support, or enter it on another device, must retype it by hand and can easily get it wrong. A long press on the email or the name should offer to copy it, and choosing that should place exactly the shown text on the clipboard. If a field is empty, nothing should be offered. Existing taps, dialogs and results on the screen should keep working as they do now.

Today `setContentData` reads the stored user info through `SpUtils.getUserInfo`, puts index 0 into `userEmail` and index 1 into `userName`, and then leaves both fields alone. The click listeners that follow belong to other views, such as `userHistory` and `userDeleteData`. The two values a user is most likely to need outside the app are therefore display only as far as this code goes. The email is the worse case, because one mistyped character makes it useless.

The smallest candidate is `setTextIsSelectable(true)` on both fields. I decide against it because it brings selection handles and allows partial selections, whereas the need is always the whole value. Copying immediately on long press is also short, but it gives the user no choice, and on older Android versions no sign that anything happened. A confirmation message would need a new translated text. A small popup with one copy entry solves both points: the user sees what is about to happen and can back out by tapping elsewhere.

For the entry's label I use `android.R.string.copy`, which the platform already translates, so no string resource is needed. A clip also needs a descriptive label, and `R.string.my_account`, the title this screen already uses, fits that. The user does not paste the label; only the text of the field ends up in the target.

The popup logic goes into one helper, `showCopyMenu`, which takes the `TextView` that was pressed, so the email and the name behave identically. It reads the text from the view rather than calling `SpUtils` again. That way the copied value is by construction the one on the screen, even if the stored info changes while the screen is open. I take the text as a `String` before the menu opens, so the menu entry copies the value that was there at the time of the long press.

An empty field needs its own answer. If no name is stored, `userName` presumably ends up blank, and a popup offering to copy nothing would be confusing. The helper returns false for blank text, which tells the view that the long press was not handled, and no popup appears. For any other text it returns true, so the press counts as consumed.

A popup is also a window of its own. If the device rotates or the screen closes while the popup is open, the activity can be destroyed first and the popup's window leaks. I therefore keep the current popup in `copyMenu` and dismiss it in `onDestroy` before calling the superclass. The helper also dismisses any earlier popup before it opens a new one, so the field never loses track of one that is still showing. Dismissing a popup that has already closed is harmless, so no dismiss listener is needed.

Take a stored name of `user01`. At present `userName` shows `user01`, and this code attaches nothing to a long press on it. With the new listener, the long press opens the popup under the name, and choosing the entry puts the plain text `user01` on the clipboard. If the stored name is an empty string, the field is blank, `showCopyMenu` returns false and the clipboard keeps whatever it held before.

One side effect has to be checked in the layout. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If `userEmail` or `userName` sits inside a row that has its own click listener, taps on the text would no longer trigger that row. They are probably plain header texts next to the icon, but I want to confirm that before relying on it. `FoundFragment` opens this screen with `showActivity` and only the class, so nothing changes for it: the feature needs no extra and sets no result.

A UI test should long press each field with a known value, choose the entry and compare the primary clip's text with the field's text. It should also check that a blank field opens no popup and leaves the clipboard untouched, and that dismissing the popup without choosing copies nothing. One more case should recreate the activity while the popup is open, to pin down that it closes with the screen.

@@ -2,12 +2,16 @@
  * Account screen. It shows the stored email and name along with the user icon. Its entries open
  * the purchase history or a general dialog of a given kind. Device types 1, 2, 35 and 36 hide
  * history and data deletion. Signing out returns RESULT_OK and closes the screen. A picked image
- * result replaces the icon.
+ * result replaces the icon. A long press on the email or the name offers to copy it.
  */
 package com.zalrinix.o2smart.cloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.evvelor.baselib.utils.BaseUtils
 import com.zalrinix.o2smart.R
@@ -19,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_my_account_enter.*
 
 class MyAccountEnterActivity : BaseActivity() {
+    // The copy popup opened last, kept so that it can be closed together with the screen
+    private var copyMenu: PopupMenu? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_account_enter
     }
@@ -42,6 +49,9 @@
         // Index 0 of the stored user info fills the email field and index 1 fills the name field.
         userEmail.text = email
         userName.text = SpUtils.getUserInfo(this, 1)
+        // A long press on either field offers to copy its text
+        userEmail.setOnLongClickListener { showCopyMenu(userEmail) }
+        userName.setOnLongClickListener { showCopyMenu(userName) }
         userHistory.setOnClickListener { showActivity(BuyHistoryActivity::class.java) }
         userDeleteData.setOnClickListener {
             SweetAlertUtils.showGeneralDialog(this, 0) }
@@ -60,6 +70,33 @@
 
     }
 
+    /**
+     * Opens a popup with a single copy entry at [field]. Returns false when the field is blank,
+     * so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(field: TextView): Boolean {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, field)
+        // The platform supplies this label already translated
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account), text))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 188 updates the icon. data is assumed
@@ -69,6 +106,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A popup still open at this point would leak its window
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun onConnectState(state: Boolean) {
     }
 }
